The dot style catalogue no longer keeps list position in step with id. The entry with id 14 sits twelfth, ahead of ids 12 and 13. Any code that needs a particular style, for example to restore a saved choice or to select it on screen, has to search the list itself. Reaching for `get(id - 1)` silently returns the wrong style. The builder should offer a supported way to fetch a style by its id and to find where an id sits in a built list. A missing id should be clearly reported rather than guessed.

Today `buildDots` fills a fresh `ArrayList` with sixteen `Dot` objects and returns it. Ids 1 to 11 are added in id order, so for those entries position and id differ by exactly one. Then the entry held in `dot12` gets id 14 and is added twelfth, followed by ids 12, 13, 15 and 16. The class already admits this in a comment, which tells readers to find entries by `getId`. It gives them nothing to do that with, so every caller that cares about a particular style has to write its own loop.

The gap has a concrete cost. Take a saved selection of id 12. A caller that reasons from the first eleven entries and uses `dots.get(id - 1)` reads index 11 and gets the id 14 entry, with cover 2131166736 and a VIP mark set before the preference loop runs. The entry it wanted has cover 2131166734 and no VIP mark. With id 14 the same shortcut reads index 13, which holds id 13. Nothing fails loudly; the wrong style is simply shown or applied. The presenter passes the built list straight to the view, so any later mapping from a stored id back to a row in that list is probably done by position somewhere. That is exactly where this bites.

What I want is two small lookups on the builder itself, since it is the one place that knows the catalogue. The first, `findDotById(int id)`, returns the entry carrying that id, or null when no entry has it. The second, `indexOfDot(List<Dot> dots, int id)`, returns the position of that id in a list the caller already holds, or a named sentinel, `NO_POSITION`, equal to -1, when the id is absent. A convenience `containsDot(int id)` answers whether an id is part of the catalogue at all. That is useful for deciding whether a stored value is still valid before trying to apply it.

I considered reordering the entries so that position matches id again. That would be the smallest change, but it moves id 14 from twelfth to fourteenth in the list handed to the view. It therefore changes what the presenter shows, and in what order, which the task does not ask for. The order may well be a deliberate choice about how the styles are laid out. The lookups leave the order exactly as it is.

I also considered a map from id to `Dot` built alongside the list. That would mean either keeping state between calls or returning a second structure. The class comment promises no state kept between calls, and the public return type of `buildDots` must stay a `List<Dot>` for the presenter. A linear scan over sixteen entries costs nothing worth measuring, so a loop is the honest choice.

`findDotById` builds a fresh catalogue through `buildDots` and scans it. Routing through `buildDots` rather than copying the entries matters. The returned entry then goes through the same preference reads and the same VIP clearing as the list itself. So `findDotById(2)` gives a `Dot` with cover 2131166739 and dot 2131166817. Its VIP mark is true only when `isInApp`, `isRatingDialogYesClicked` and `isRatingToUnlockYesClicked` are all false, exactly as entry 2 in `buildDots()` would have at that moment. Because the list is new on every call, a caller that changes the returned entry does not affect later lookups. That matches the guarantee already written on `buildDots`.

`indexOfDot` takes the list as an argument instead of building its own. A position only means something relative to the list the caller is displaying. If it built a new list it would still give the same answer today. But it would quietly stop matching the moment a caller filters or reorders the list it shows. Scanning the caller's list keeps the answer tied to what is actually on screen.

I make `indexOfDot` an instance method, like `buildDots`, rather than static. The only caller creates the builder with `new DotListBuilder()`, and keeping everything on the instance keeps the class uniform. `NO_POSITION` is public and static so callers can compare against it by name instead of a bare -1. It mirrors the usual `indexOf` convention, so nobody will be surprised by the value.

Worked through with values: `indexOfDot(new DotListBuilder().buildDots(), 14)` returns 11, because the `dot12` entry is added twelfth. `indexOfDot(..., 12)` returns 12, `indexOfDot(..., 1)` returns 0, and `indexOfDot(..., 16)` returns 15. An id outside the catalogue, such as 0 or 17, returns `NO_POSITION`. `findDotById(17)` returns null, and `containsDot(17)` is false. Under the present code none of these answers is available without a hand-written loop. The tempting `get(id - 1)` gives the wrong entry for 12, 13 and 14, and throws for 17.

Edge cases are few. Ids are compared with `==` on the int that `getId` probably returns, given that `setId` takes int literals here; that still has to be checked against `Dot`. Duplicate ids do not occur in the catalogue, and both lookups return the first match anyway. A list passed to `indexOfDot` containing null entries would throw. `buildDots` never produces one, and adding a null guard would be a stock addition the task does not call for. A null list likewise is the caller's error, and I leave it to fail as any list scan would.

Nothing about `buildDots` itself changes: the same sixteen entries, the same order, the same covers and dot values. The preferences are still read once before the loop, and VIP is still only ever cleared and never set. The presenter's call keeps compiling and keeps receiving exactly the list it receives now. The new members are additions only, so no existing name moves.

Two comments need mending. The one above `dot12` currently says "find entries by getId", which becomes stale once there is a proper way to do that; it should point at the new lookups. The class header describes the builder as producing the list and nothing else. It should mention that the class also locates entries by id, and why: position does not follow id. A short Javadoc on each new method states what it returns in the missing case.

A test should pin down the mismatch explicitly rather than only the easy cases. Index of id 14 should be 11, index of id 12 should be 12, and index of id 1 should be 0. An unknown id should give `NO_POSITION`, and `findDotById` of an unknown id should give null. It should also check that `findDotById(n).getId() == n` for every id from 1 to 16, and that two calls return distinct objects. With the preferences set so that VIP survives, it should assert that `findDotById(2)` and `findDotById(14)` report VIP while `findDotById(12)` does not. That proves the lookup went through the same clearing logic as the list.

This keeps the change to one purpose: making the existing id-versus-position quirk safe to live with. It touches only this class, and everything it calls is either already here or on `java.util.List`, which is already imported.

@@ -4,6 +4,9 @@
  * three flags are read from the AppPreferences singleton and can clear the VIP mark on every
  * entry, so the caller gets either the catalogue with its built-in VIP marks or one with none. No
  * state is kept between calls.
+ *
+ * Because list position does not follow id (id 14 is added before ids 12 and 13), the class also
+ * offers lookups that find an entry, or its position in a list, by id.
  */
 package app.qrcode.style;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class DotListBuilder {
+    /**
+     * Returned by {@link #indexOfDot(List, int)} when no entry in the list carries the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Returns a new list on each call, so changes a caller makes to the entries never reach later
      * calls.
@@ -89,7 +97,8 @@
         dot11.setVip(true);
         dots.add(dot11);
         // The variable dot12 carries id 14 and sits twelfth in the list, ahead of ids 12 and 13,
-        // so from here list position no longer matches id; find entries by getId.
+        // so from here list position no longer matches id; use findDotById or indexOfDot rather
+        // than indexing the list by id.
         Dot dot12 = new Dot();
         dot12.setId(14);
         dot12.setCover(2131166736);
@@ -136,4 +145,39 @@
 
         return dots;
     }
+
+    /**
+     * Returns the catalogue entry with the given id, or null if no entry carries it. The entry comes
+     * from a freshly built list, so its VIP mark reflects the current preferences exactly as
+     * {@link #buildDots()} would.
+     */
+    public Dot findDotById(int id) {
+        for (Dot dot : buildDots()) {
+            if (dot.getId() == id) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the catalogue has an entry with the given id.
+     */
+    public boolean containsDot(int id) {
+        return findDotById(id) != null;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the supplied list, or
+     * {@link #NO_POSITION} if no entry carries it. The caller's own list is searched, so the result
+     * matches what that list holds even if it was filtered or reordered.
+     */
+    public int indexOfDot(List<Dot> dots, int id) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
